The NAS registration screen is awkward to submit. Its Register button is active even when the name field is empty or holds only spaces. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button. After a rejected name, the alert closes and leaves focus wherever it was.

A quick second tap on Register can run the registration twice and write two nas_preference files for the same NAS. That is worse than an inconvenience.

Wanted:
- Register is only available once a name has been typed.
- The done key submits the form.
- After a rejected name, the user lands back on the name field.
- One registration creates exactly one entry.

Today `show()` wires the Register button (`R.id.btnNext`) straight to `register()` with a lambda and never looks at it again. Nothing reacts to typing in `nasNameInput`, and `passwordInput` only gets its visibility toggle through `PasswordVisibilityListener`. So the button is tappable from the moment the dialog appears. Nothing on the keyboard leads to `register()` either.

In `register()` the name is taken from `nasNameInput` with spaces stripped. It is then run through the two `ValidationUtil` checks, and on failure an alert with `text_setting_buffaloname_alert_fail` is shown. Only after that does the method scan for the first `nas_preference<i>.xml` that does not exist, save a `Nas` there, and call `dialog.dismiss()`.

Nothing stops a second call. Android can deliver two clicks queued before the dismissal takes effect. In that case the second call finds the file the first one just wrote, moves on to the next index, and saves a second copy of the same NAS. The callback behind `DialogClickListener` action 4 reloads the list, so the user would then see the NAS twice.

I want the screen to behave like an ordinary form. The first part is that the button follows the name field. I pull the space-stripping into a small `nasName()` method so the button state and `register()` read the name in exactly the same way. An `updateRegisterButton()` method then enables the button only while that stripped name is non-empty.

A text watcher on the name field calls that method after every change. `show()` calls it once after wiring, so a fresh dialog opens with the button disabled. I keep the found button in a `registerButton` field, typed as `View`, because the layout may use any view type for `btnNext` and only `setEnabled`, `isEnabled` and the click listener are needed.

The done key comes next. `show()` sets `IME_ACTION_DONE` on the password field and installs an editor-action listener. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key, which arrives with a `KeyEvent`.

For enter keys, only the key-down event triggers `register()`, but both events are consumed. Otherwise the key-up would fall through to default handling. The listener also calls `register()` only when `registerButton.isEnabled()`, so the keyboard path obeys the same rule as the button.

Setting the IME option in code, rather than trusting the layout, keeps this in one place. `PasswordVisibilityListener` later calls `setInputType(145)` and `setInputType(129)`, but that does not reset `imeOptions`, so the done key survives toggling visibility.

I write the watcher and the editor listener as public static nested classes holding `screen`, just like `DismissListener`, rather than as more lambdas. That keeps the file's pattern of small named listener types that carry the screen, which other code already relies on for `DismissListener`.

The double-registration fix is a `registered` flag:
- `register()` returns at once if it is set.
- It is set right after validation succeeds, before the file scan starts, followed by `updateRegisterButton()`, which now also disables the button once `registered` is true.

Setting the flag only after validation matters. A rejected name must leave the form usable so the user can correct it and try again. The flag is never cleared, which is correct: after a successful registration the dialog is dismissed and the completion alert takes over.

For a rejected name, the alert keeps its message, style and OK button. It gains an `OnDismissListener` that requests focus on `nasNameInput` and selects its text, so typing replaces the bad name directly.

I prefer this to showing the error inline with `setError`. That would change how an existing message is presented, while the focus change only adds to what happens after the same alert. `androidx.appcompat.app.AlertDialog.Builder` already offers `setOnDismissListener`, so no new dependency is needed.

Here is a concrete case. With "my nas " typed, the stripped name is "mynas". The button is enabled, and tapping it or pressing done validates "mynas" and registers once. A second quick tap now returns at the `registered` check instead of writing the next free `nas_preference` file.

With "   " typed, the stripped name is "", and the button stays disabled. Today a tap would go through the `ValidationUtil` length check and probably end in the failure alert. Now neither the button nor the done key reaches `register()`.

A name like "a/b" passes the non-empty rule, so the button is enabled. It then probably fails the character-pattern check, shows the same alert as before, and on OK returns focus to the name field with "a/b" selected.

Other parts stay as they are:
- The stored values: `deviceType`, `iconName`, and the remember-dependent fields.
- The file naming and `Log.d` line.
- The completion alert with `DialogClickListener(4, this)`.
- The back button and cancel path through `DismissListener`.

The public fields that `PasswordVisibilityListener`, `DialogClickListener` and `ActionClickListener` read keep their names and types. So `passwordInput`, `callback` and `DismissListener.screen` still work for them. `NasListFragment` still builds the screen with the same constructor and calls `show()`. I update the class comment and the `register()` comment to describe the new rules.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several behaviours:
- A fresh dialog has Register disabled.
- Typing spaces only keeps it disabled.
- Typing a character enables it.
- The done action with a valid name saves exactly one file and disables the button.
- Invoking `register()` twice after a valid name leaves one new `nas_preference` file, not two.
- An invalid name leaves `registered` false and the button enabled.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +28,9 @@
 /**
  * Registration screen the NAS list shows while nothing is registered: the NAS name (reached
  * through the lookup service), the user and the password. Register saves the NAS as the next free
- * nas_preference file; Cancel or back leaves the NAS screen.
+ * nas_preference file; Cancel or back leaves the NAS screen. Register is enabled only while the
+ * name holds something besides spaces, the keyboard's done key on the password field registers
+ * too, and a registration runs only once per screen.
  */
 public final class FileExplorerScreen {
 
@@ -44,6 +52,49 @@
         }
     }
 
+    /** Keeps the register button enabled only while the NAS name holds something besides spaces. */
+    public static final class NameWatcher implements TextWatcher {
+        public final FileExplorerScreen screen;
+
+        public NameWatcher(FileExplorerScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            screen.updateRegisterButton();
+        }
+    }
+
+    /** The keyboard's done key on the password field registers, like the register button. */
+    public static final class DoneActionListener implements TextView.OnEditorActionListener {
+        public final FileExplorerScreen screen;
+
+        public DoneActionListener(FileExplorerScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && screen.registerButton.isEnabled()) {
+                screen.register();
+            }
+            return true;
+        }
+    }
+
     public final Activity activity;
     public final ResultCallback callback;
     public Dialog dialog;
@@ -51,6 +102,9 @@
     public EditText userInput;
     public EditText passwordInput;
     public CheckBox rememberPassword;
+    public View registerButton;
+    /** Set once a valid name has been accepted, so a second tap cannot save the NAS again. */
+    public boolean registered;
 
     public FileExplorerScreen(Activity activity, ResultCallback callback) {
         this.activity = activity;
@@ -67,25 +121,50 @@
         ((CheckBox) dialog.findViewById(R.id.password_disp)).setOnCheckedChangeListener(new PasswordVisibilityListener(1, this));
         DismissListener dismissListener = new DismissListener(this);
         dialog.findViewById(R.id.btnBack).setOnClickListener(new ActionClickListener(5, dismissListener));
-        dialog.findViewById(R.id.btnNext).setOnClickListener(v -> register());
+        registerButton = dialog.findViewById(R.id.btnNext);
+        registerButton.setOnClickListener(v -> register());
+        nasNameInput.addTextChangedListener(new NameWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new DoneActionListener(this));
+        updateRegisterButton();
         dialog.setOnCancelListener(dismissListener);
         dialog.show();
     }
 
+    /** The NAS name with spaces removed, as it is checked and saved. */
+    public String nasName() {
+        return nasNameInput.getText().toString().replace(" ", "");
+    }
+
+    public void updateRegisterButton() {
+        registerButton.setEnabled(!registered && !nasName().isEmpty());
+    }
+
     /**
      * Spaces are removed from the name, which must pass the same checks as the NAS settings
-     * screen. The remember box sets the remember-user, remember-password and auto-login flags.
+     * screen; a rejected name is focused and selected again once the alert closes. The remember box
+     * sets the remember-user, remember-password and auto-login flags. Only the first accepted call
+     * saves anything.
      */
     public void register() {
-        String nasName = nasNameInput.getText().toString().replace(" ", "");
+        if (registered) {
+            return;
+        }
+        String nasName = nasName();
         if (!ValidationUtil.isValidForLengthOfNasComName(nasName)
                 || !ValidationUtil.isValidateForInputCharPatternOfNasComName(nasName)) {
             new AlertDialog.Builder(activity, R.style.Theme_WebAxs_AlertDialog)
                     .setMessage(R.string.text_setting_buffaloname_alert_fail)
                     .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener(d -> {
+                        nasNameInput.requestFocus();
+                        nasNameInput.selectAll();
+                    })
                     .show();
             return;
         }
+        registered = true;
+        updateRegisterButton();
         boolean remember = rememberPassword.isChecked();
         File file;
         for (int i = 0; ; i++) {
